The playlist action buttons are fragile. Any action id other than close, connect or edit falls through to deletion, so a wrong or future id would offer to delete the user's playlist. Connect, edit and delete also assume the fragment's action listener is always a `PlaylistUrlHolder`. With any other listener, tapping one of those buttons crashes the app with a `ClassCastException`. Make deletion happen only for the delete action, and let unknown ids just close the fragment. When the listener cannot act on a playlist entry, the fragment should simply close instead of crashing. The ids the fragment passes today (0 to 3) must keep their current behaviour.

Today `onClick` switches on a bare integer. Case 0 dismisses, case 1 connects, case 2 opens the edit dialog, and `default` builds a `MessageDialog` with a `PlaylistDeleteListener`. Deletion is therefore not tied to id 3 at all. It is whatever is left over, so any id outside 0–2 leads to a delete prompt. The fragment creates this listener with 0, 1, 2 and 3, so nothing misbehaves yet. Still, "anything unexpected means delete" is the most dangerous fallback a dispatcher like this could have. The second weakness is stated in the code's own comment. Each non-close case casts `this.fragment.actionListener` to `PlaylistUrlHolder`, and any other `PlaylistItemListener` throws `ClassCastException` in the middle of a click handler.

I want the dispatch to read by meaning, not by number. I'll add public static int constants for close, connect, edit and delete with the values 0 to 3. Existing callers that pass literals keep working unchanged, and the fragment can switch to the names later. The switch then names every action explicitly. Delete gets its own case, and `default` only dismisses. This narrows delete to exactly one id instead of "everything else".

For the cast, I resolve the holder once before the switch with an `instanceof` check, which gives either the holder or null. If the action is anything other than close and there is no holder, the fragment is dismissed and the method returns. Close never needed the holder, so it stays independent of what the listener is. Each case then takes its local variable from the resolved holder, and the comment warning about `ClassCastException` goes away. I also considered putting a separate `instanceof` check inside each case. That would repeat the same three-way test and make it easy for a future case to forget it. Checking once up front keeps the guarantee in one place.

Ordering inside each case stays as it is. Connect still sets `selectedIndex`, calls `notifyDataSetChanged` and `saveAndRestart`, and only then dismisses. Edit still calls `showAddPlaylistDialog` before dismissing. Delete still shows the confirmation dialog, owned by the activity, before this fragment goes away. The delete case gains a `break`, since a `default` case now follows it. The file header comment claims that any other id starts deletion and that the non-close cases cast the listener. Both become false, so I rewrite it to describe the new mapping and the fallback.

Some examples. With id 3 and a `PlaylistUrlHolder` listener, both versions show a `MessageDialog` of type 1 with a `PlaylistDeleteListener` for the holder's index, then dismiss. With id 5 and a holder, the present code shows the same delete confirmation; the new code only dismisses. With id 1 and a listener that is not a `PlaylistUrlHolder`, the present code throws `ClassCastException` at the cast. The new code dismisses and returns without touching any adapter. With id 0 and any listener, both versions just dismiss.

One edge case: an unknown id with a non-holder listener now takes the early return and is dismissed there, without reaching `default`. The visible result is the same, a single dismiss. Another: an unknown id with a holder passes the guard and reaches `default`, which dismisses. In no path is `dismiss` called twice, and no path skips it.

A test should pin down four things. Ids 0 to 3 with a holder produce the same calls as before, in the same order. Any other id produces only a dismiss and no `MessageDialog`. Ids 1, 2 and 3 with a plain `PlaylistItemListener` dismiss without throwing. The constants keep the values 0 to 3 that the fragment already passes.

@@ -1,7 +1,9 @@
 /*
- * Handles the buttons of PlaylistActionFragment by action id: 0 closes, 1 connects, 2 edits and
- * any other id starts deletion. Every case ends by dismissing the fragment. The non-close cases
- * cast the fragment's actionListener to PlaylistUrlHolder and use its activity, index and model.
+ * Handles the buttons of PlaylistActionFragment by action id: ACTION_CLOSE closes, ACTION_CONNECT
+ * connects, ACTION_EDIT edits and ACTION_DELETE starts deletion; any other id only dismisses.
+ * Every case ends by dismissing the fragment. The non-close cases need the fragment's
+ * actionListener to be a PlaylistUrlHolder and use its activity, index and model; with any other
+ * listener they only dismiss the fragment.
  */
 package app.fragments;
 
@@ -16,6 +18,11 @@
 import tv.vivo.player.activities.PlayListActivity;
 
 public final class PlaylistActionClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_CONNECT = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_DELETE = 3;
+
     public final int actionId;
     public final PlaylistActionFragment fragment;
 
@@ -26,14 +33,20 @@
 
     @Override
     public final void onClick(View view) {
+        PlaylistUrlHolder holder = this.fragment.actionListener instanceof PlaylistUrlHolder
+                ? (PlaylistUrlHolder) this.fragment.actionListener : null;
+        if (this.actionId != ACTION_CLOSE && holder == null) {
+            // Connect, edit and delete act on the entry behind a PlaylistUrlHolder; with any
+            // other listener there is nothing to act on, so the fragment just closes.
+            this.fragment.dismiss();
+            return;
+        }
         switch (this.actionId) {
-            case 0:
+            case ACTION_CLOSE:
                 this.fragment.dismiss();
                 break;
-            case 1:
-                // The cast requires actionListener to be a PlaylistUrlHolder; any other
-                // PlaylistItemListener throws ClassCastException here.
-                PlaylistUrlHolder openListener = (PlaylistUrlHolder) this.fragment.actionListener;
+            case ACTION_CONNECT:
+                PlaylistUrlHolder openListener = holder;
                 openListener.activity.playListAdapter.selectedIndex = openListener.index;
                 // The adapter is marked and refreshed before saveAndRestart, so the list shows the
                 // new selection first.
@@ -41,15 +54,15 @@
                 PlayListActivity.saveAndRestart(openListener.activity, openListener.index);
                 this.fragment.dismiss();
                 break;
-            case 2:
-                PlaylistUrlHolder editListener = (PlaylistUrlHolder) this.fragment.actionListener;
+            case ACTION_EDIT:
+                PlaylistUrlHolder editListener = holder;
                 // The edit dialog is opened on the activity with the entry's model before this
                 // fragment is dismissed.
                 editListener.activity.showAddPlaylistDialog(editListener.model);
                 this.fragment.dismiss();
                 break;
-            default:
-                PlaylistUrlHolder deleteListener = (PlaylistUrlHolder) this.fragment.actionListener;
+            case ACTION_DELETE:
+                PlaylistUrlHolder deleteListener = holder;
                 PlayListActivity activity = deleteListener.activity;
                 // Nothing is deleted here; a MessageDialog with a PlaylistDeleteListener asks
                 // first. It belongs to the activity, so it stays up after this fragment is
@@ -58,6 +71,10 @@
                 dialog.listener = new PlaylistDeleteListener(activity, deleteListener.index, dialog);
                 dialog.show();
                 this.fragment.dismiss();
+                break;
+            default:
+                // Unknown ids change nothing and only close the fragment.
+                this.fragment.dismiss();
         }
     }
 }
